MSocket has a public `useProgressDialog` flag, and both constructors set it to true, but nothing reads it. GetSlotInfo, GetSlotData and SaveSlotData always drive `ProgressMonitor`. Code that has no dialog to show must therefore still create and assign a monitor, or the first slot call fails with a NullPointerException.

The slot methods should honour the flag. When it is false, they should run the same protocol exchange without touching the monitor, so the monitor may stay unassigned. When it is true, behaviour stays exactly as it is today. The comments that say the monitor is mandatory must be updated to match.

Today every slot method talks to `ProgressMonitor` directly. GetSlotInfo starts with `setMaximum(4)`, `setMinimum(0)` and `setProgress(0)`, then steps through 1, 2, 3 and 4 and calls `close()`. GetSlotData sets the range to `total/K9F_PAGESIZE+4` and moves through 2, 3 and `4+i`. Every tenth page it sets a "Velocidad" note, and it closes at the end. SaveSlotData follows the same pattern, with steps 2 through 5, then `5+i` per page, a note every `speednum` pages, and a final `close()`. The class comment and the javadoc on `ProgressMonitor` both say the monitor must be assigned first because there is no null check.

Next to this sits `public boolean useProgressDialog`, which both constructors set to true. The main frame assigns it as well. No line in the class ever reads it, so the option exists in the API but does nothing.

The practical consequence is easy to follow for a 6144-byte slot with `ProgressMonitor` left null. GetSlotData first calls GetSlotInfo. Its first statement, `ProgressMonitor.setMaximum(4)`, throws a NullPointerException before any byte is written. GetSlotData catches that and rethrows it as "Error en slot info: java.lang.NullPointerException". A caller that only wants the bytes, such as a script or a test, has to build a Swing progress monitor just to download a slot.

I want `useProgressDialog = false` to mean the monitor is never touched. The exchange with the server must stay exactly the same in that case.

With the new lines, the same 6144-byte download with the flag false goes like this. It writes `MUS_CMD_GET_SLOT_INFO`, waits for OK, sends the slot byte and reads the 40-byte record. It then writes `MUS_CMD_GET_SLOT_DATA`, waits for OK, sends the slot, reads the four length bytes (6144) and answers with `MUS_CMD_OK`. Finally it reads 6144/2048 = 3 pages and returns the array. No monitor method is called at any point.

With the flag true, the monitor sees exactly what it sees now. The maximum is 3+4 = 7, the minimum is 0, and the progress goes 2, 3, 4, 5, 6. A note appears after page 0, and the monitor is closed at the end.

There are two obvious ways to get there. The first is to wrap each monitor call in its own `if (useProgressDialog)`. That puts about two dozen conditionals into the transfer loops and makes the protocol steps harder to read.

The second is to test `ProgressMonitor != null` instead of the flag. That is the kind of silent null guard the class deliberately avoids. It would also leave `useProgressDialog` meaningless. It would hide the real mistake, where a caller asks for a dialog but forgets to assign one.

I prefer a small set of protected helpers that check the flag and forward to the monitor. `progressStart(maximum, progress)` sets the maximum, then the minimum of 0, then the progress, in the same order as the existing three-line blocks. `progressStep`, `progressNote` and `progressClose` each wrap a single call. The transfer methods then read almost as before, with one call in place of each monitor call.

When the flag is true, the helpers call `ProgressMonitor` unconditionally, as the code does today. A caller who asks for progress but leaves the monitor null still gets the same NullPointerException, at the same point, that it gets now. That keeps today's behaviour for every existing caller.

The speed computation in both loops stays where it is. When it runs, it still needs `now > lastTime`, and it still resets `lastTime`. Only the final `setNote` goes through `progressNote`. With the flag false, the string is built and discarded, which costs nothing that matters next to a 2048-byte page. Leaving the timing alone means the note the user sees, for example "Velocidad: 102 Kbytes/seg" for ten pages in 200 ms, is unchanged.

The ordering quirks stay as they are. GetSlotData calls GetSlotInfo, which closes the monitor. GetSlotData then reconfigures and reuses it. SaveSlotData closes only on success, because an exception skips the final `close()`. All of that is preserved, because each helper does exactly what the line it replaces did whenever the flag is true. I update the comment on that final close to say it applies when progress is shown.

The helpers read the field on every call rather than capturing it once per transfer. Toggling the flag from another thread in the middle of a transfer could therefore leave the monitor half-driven or unclosed. The class is not thread-safe in any other respect either, so I do not add machinery for that. The documented contract is that the flag is chosen before the call. The constructors keep setting it to true, so the default is unchanged, and the main frame probably keeps working untouched since it sets the flag to true and assigns a monitor.

The two comments that currently state an unconditional requirement have to change. One is the class header and the other is the javadoc on `ProgressMonitor`. They should now say that the monitor is needed only while `useProgressDialog` is true. I also give the flag itself a javadoc, because it is now a real option. The comment at the top of GetSlotInfo about the four steps and closing the monitor gets the same qualifier.

No command code, byte count, message text or exception changes. `waitForOK`, Auth, SetNewPasswd, Ping and GetCurrentlyPlayingIndex never touched the monitor, and they stay as they are.

A test should pin down both sides. With `useProgressDialog` set to false and `ProgressMonitor` left null, GetSlotInfo should return the decoded slot. GetSlotData against a device holding one page should return 2048 bytes. SaveSlotData with 5000 bytes should complete, leave `mslot.duracion` at 6144, and send three pages followed by the trailing OK handshake. With the flag true and a monitor assigned, the existing tests should pass unchanged. With the flag true and no monitor, GetSlotInfo and GetSlotData should still fail before anything is written to the socket, and SaveSlotData right after SaveSlotInfo's exchange, as they do now.

@@ -4,7 +4,9 @@
  * record. GetSlotData calls GetSlotInfo to learn the length, then receives the data in 2048-byte
  * pages. SaveSlotData pads the data to whole pages and calls SaveSlotInfo, then sends the length
  * and the pages, expecting an OK after each page. The slot methods report progress through
- * ProgressMonitor without a null check, so it must be assigned before they run.
+ * ProgressMonitor only while useProgressDialog is true. In that case there is no null check, so
+ * the monitor must be assigned before they run. With useProgressDialog false the monitor is
+ * never touched and may stay unassigned.
  */
 package msocket;
 
@@ -22,10 +24,15 @@
     protected Socket socket;
     protected InputStream is;
     protected OutputStream os;
+    /**
+     * When true (the value both constructors set), GetSlotInfo, GetSlotData and SaveSlotData
+     * report their progress through ProgressMonitor. When false they run the same exchange with
+     * the server without touching ProgressMonitor at all.
+     */
     public boolean useProgressDialog;
     /**
-     * Must be set by the caller before GetSlotInfo, GetSlotData or SaveSlotData is called, since
-     * those call it directly.
+     * Must be set by the caller before GetSlotInfo, GetSlotData or SaveSlotData is called while
+     * useProgressDialog is true, since those call it directly. It may stay unset otherwise.
      */
     public CustomProgressMonitor ProgressMonitor;
 
@@ -222,34 +229,68 @@
         }
     }
 
+    /**
+     * Sets the range of the progress monitor to 0..maximum and moves it to progress, in that
+     * order. Does nothing when useProgressDialog is false.
+     */
+    protected void progressStart(int maximum, int progress) {
+        if (!useProgressDialog)
+            return;
+        ProgressMonitor.setMaximum(maximum);
+        ProgressMonitor.setMinimum(0);
+        ProgressMonitor.setProgress(progress);
+    }
+
+    /**
+     * Moves the progress monitor to progress. Does nothing when useProgressDialog is false.
+     */
+    protected void progressStep(int progress) {
+        if (useProgressDialog)
+            ProgressMonitor.setProgress(progress);
+    }
+
+    /**
+     * Shows note in the progress monitor. Does nothing when useProgressDialog is false.
+     */
+    protected void progressNote(String note) {
+        if (useProgressDialog)
+            ProgressMonitor.setNote(note);
+    }
+
+    /**
+     * Closes the progress monitor. Does nothing when useProgressDialog is false.
+     */
+    protected void progressClose() {
+        if (useProgressDialog)
+            ProgressMonitor.close();
+    }
+
     public MSlot GetSlotInfo(int slot) throws Exception {
         MSlot m;
         byte[] b = new byte[MSlot.music_slot_size];
 
-        // Progress runs through four steps, and the monitor is closed once the record has been
-        // decoded.
-        ProgressMonitor.setMaximum(4);
-        ProgressMonitor.setMinimum(0);
-        ProgressMonitor.setProgress(0);
+        // When progress is shown, it runs through four steps, and the monitor is closed once the
+        // record has been decoded.
+        progressStart(4, 0);
 
         try {
             os.write(MUS_CMD_GET_SLOT_INFO);
-            ProgressMonitor.setProgress(1);
-            waitForOK();
-            ProgressMonitor.setProgress(2);
+            progressStep(1);
+            waitForOK();
+            progressStep(2);
             // The slot number is sent as a single byte. readNBytes then blocks until all 40 bytes
             // arrive or the stream ends.
             os.write(slot);
             if(is.readNBytes(b, 0, b.length) != b.length)
                 throw new Exception("Error tamaño leído");
-            ProgressMonitor.setProgress(3);
+            progressStep(3);
             m = MSlot.fromByteArray(b);
         }
         catch (Exception e) {
             throw e;
         }
-        ProgressMonitor.setProgress(4);
-        ProgressMonitor.close();
+        progressStep(4);
+        progressClose();
         return m;
     }
 
@@ -282,15 +323,13 @@
             if(total != data.length)
                 throw new Exception("No coinciden tamaños");
 
-            ProgressMonitor.setMaximum(total/K9F_PAGESIZE+4);
-            ProgressMonitor.setMinimum(0);
-            ProgressMonitor.setProgress(2);
+            progressStart(total/K9F_PAGESIZE+4, 2);
             // The client confirms the length with an OK before the server starts sending pages.
             os.write(MUS_CMD_OK);
-            ProgressMonitor.setProgress(3);
+            progressStep(3);
             long lastTime = System.currentTimeMillis();
             for(int i = 0; i < total/K9F_PAGESIZE; i++) {
-                ProgressMonitor.setProgress(4+i);
+                progressStep(4+i);
                 int rxed = 0;
                 System.out.println("w " + i);
                 // Read page
@@ -309,7 +348,7 @@
                     long now = System.currentTimeMillis();
                     // Sin tiempo transcurrido no se puede calcular la velocidad
                     if (now > lastTime)
-                        ProgressMonitor.setNote("Velocidad: " +
+                        progressNote("Velocidad: " +
                                 (((K9F_PAGESIZE*10)*1000)/(now - lastTime))/1000 + " Kbytes/seg");
                     lastTime = now;
 
@@ -320,7 +359,7 @@
         catch (Exception e) {
             throw e;
         }
-        ProgressMonitor.close();
+        progressClose();
         return data;
     }
 
@@ -373,9 +412,7 @@
         ldata[2] = myCast.intToByte((mslot.duracion >> 16) & 0xff);
         ldata[3] = myCast.intToByte((mslot.duracion >> 24) & 0xff);
 
-        ProgressMonitor.setMaximum(tdata.length/K9F_PAGESIZE+4);
-        ProgressMonitor.setMinimum(0);
-        ProgressMonitor.setProgress(2);
+        progressStart(tdata.length/K9F_PAGESIZE+4, 2);
 
         try {
             // The handshake is: command, OK, slot id byte, OK, 4-byte little-endian length, OK.
@@ -383,19 +420,19 @@
             os.write(MUS_CMD_SAVE_SLOT_DATA);
             System.out.println("w1");
             waitForOK();
-            ProgressMonitor.setProgress(3);
+            progressStep(3);
             System.out.println("w2");
             os.write(mslot.id);
             System.out.println("w3");
             waitForOK();
-            ProgressMonitor.setProgress(4);
+            progressStep(4);
             os.write(ldata);
             waitForOK();
-            ProgressMonitor.setProgress(5);
+            progressStep(5);
             System.out.println("w4");
             long lastTime = System.currentTimeMillis();
             for(int i = 0; (i < mslot.duracion/K9F_PAGESIZE); i++) {
-                ProgressMonitor.setProgress(5+i);
+                progressStep(5+i);
                 // Each page goes out as 2048/64 = 32 writes of 64 bytes before its OK is read.
                 for(int j = 0; j < K9F_PAGESIZE/64; j++) {
                     os.write(tdata, K9F_PAGESIZE*i+j*64, 64);
@@ -406,7 +443,7 @@
                     long now = System.currentTimeMillis();
                     // Sin tiempo transcurrido no se puede calcular la velocidad
                     if (now > lastTime)
-                        ProgressMonitor.setNote("Velocidad: " +
+                        progressNote("Velocidad: " +
                                 (((K9F_PAGESIZE*speednum)*1000)/(now - lastTime))/1000 + " Kbytes/seg");
                     lastTime = now;
 
@@ -421,8 +458,8 @@
             throw e;
         }
 
-        // The monitor is closed only when the whole transfer succeeds.
-        ProgressMonitor.close();
+        // When progress is shown, the monitor is closed only when the whole transfer succeeds.
+        progressClose();
     }
 
 }
